When a writer cannot get the lock because several readers hold it, the debugging accessor gives the acquisition stack of only one of them, and which one is arbitrary. Whoever is chasing a stuck writer may clear that reader and still be blocked by others they were never told about. Please make it possible to get the acquisition stacks of every tracked holder at once, both from the read-write lock itself and from a writer lock created from it. With no holder the result should be empty. The existing single-stack accessor must keep behaving exactly as it does today.

The lock keeps track of its child locks, and getChildHeldStackTrace walks that set under childLocksLock. Its own comment states the contract: it returns the stack of the first tracked child found holding its lock, or null if there is none. WriterLock exposes the same answer by forwarding to parentLock. For a reader waiting on a writer that is enough, because a writer excludes everybody else and there is only one stack worth seeing.

The case it does not serve is the opposite one. Readers share the lock, so a writer can be kept out by any number of them, and the walk ends at the first. The comment even admits that WeakHashMap order is unspecified, so with several holders any one may be returned. The information about the others is in the set all along; it is simply never handed out. This is a realistic situation here, since PeriodicRestartLock creates one writer lock and gives out reader locks from the same parent.

Take three readers A, B and C that hold the lock while a writer waits. Today getChildHeldStackTrace returns the stack of A, B or C, and nothing in the result says that two more exist. If B is the one reported and B is then released, the writer still waits, and only another call reveals A or C. With the new accessor, getAllChildHeldStackTraces returns a list of three throwables in one go. With no holder at all, the old call returns null and the new one returns an empty list, so a caller can loop over it without a special case.

I add a separate method and leave the old one alone. Changing the return type of getChildHeldStackTrace would break anyone who uses it as a Throwable. Chaining the extra stacks onto the returned throwable as causes or suppressed exceptions would keep the signature, but it would alter objects that belong to the child locks, and repeated calls would keep adding to them. A plain list has neither problem. The old method only gains documentation that states its limit and points to the new one.

The new walk uses the same childLocksLock and the same childLocks set, so it adds no new lock ordering. Inside the loop I read getLastAcquiredThrowable once into a local variable. A child can probably be released by another thread while the walk runs, because childLocksLock guards the set and not the state of each child. Testing one read and adding a second could therefore put a null into the list. With a single read, each entry is a stack that was present at the moment of the check.

The list is freshly built on every call, so the caller may sort or clear it without touching the lock. It remains a debugging snapshot, not an exact account of who holds what. A holder may come or go while it is being built, and since the set is weakly keyed, a child that became unreachable without being released has dropped out of it. I put the unreachable case in the documentation, because an empty list beside a writer that is still stuck would otherwise be confusing; in that situation it hints at a leaked lock.

WriterLock gets a forwarding method beside the one it already has, since code waiting for the write side often has only that object in hand. I do not add one to the reader side: what blocks a reader is normally a single writer, and the parent can be asked directly. Apart from this, only the imports of ArrayList and List are needed.

A test should hold three reader locks and check that the list has exactly three non-null entries, compared without regard to order, from both the parent and a writer lock. Releasing one should bring it to two, and releasing all should leave it empty while getChildHeldStackTrace gives null. The test has to keep strong references to the locks throughout, or garbage collection could shrink the set. Changing a returned list and asking again should show that the second answer is unaffected.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
@@ -110,6 +112,12 @@
     return writerHeldLock;
   }
 
+  /**
+   * Returns the stack of one tracked child that holds this lock. If several readers hold it, use
+   * {@link #getAllChildHeldStackTraces()} to see all of them.
+   *
+   * @return the stack of any one holder, or null if there is none
+   */
   public Throwable getChildHeldStackTrace() {
     synchronized (childLocksLock) {
       for (StackTraceTrackingLock childLock : childLocks) {
@@ -121,6 +129,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the stacks of all tracked children that hold this lock. A writer can be kept out by
+   * many readers at once, and this shows every one of them.
+   *
+   * <p>The list is a snapshot for debugging. Its order is unspecified, and a holder that became
+   * unreachable without releasing its lock is not in it.
+   *
+   * @return a new list with one stack per holder found, empty if there is none
+   */
+  public List<Throwable> getAllChildHeldStackTraces() {
+    List<Throwable> heldStackTraces = new ArrayList<Throwable>();
+    synchronized (childLocksLock) {
+      for (StackTraceTrackingLock childLock : childLocks) {
+        // Read only once, because another thread may release the child during this walk.
+        Throwable lastAcquired = childLock.getLastAcquiredThrowable();
+        if (lastAcquired != null) {
+          heldStackTraces.add(lastAcquired);
+        }
+      }
+    }
+    return heldStackTraces;
   }
 
   protected ReaderHeldLock createReaderHeldLock() {
@@ -233,6 +264,16 @@
       return parentLock.getChildHeldStackTrace();
     }
 
+    /**
+     * Returns the stacks of all tracked holders of the parent lock, which are the ones that can
+     * keep this writer waiting.
+     *
+     * @return a new list with one stack per holder found, empty if there is none
+     */
+    public List<Throwable> getAllChildHeldStackTraces() {
+      return parentLock.getAllChildHeldStackTraces();
+    }
+
     @Override
     public WriterLock acquire() throws InterruptedException {
       return (WriterLock) super.acquire();
